The open-file dialog wrapper hands back exactly the path the native dialog returns. When a user types a bare name such as "report" in the file box, the caller receives ".../report" even though the file that exists is "report.txt". Every caller then has to guess at extensions itself. Callers should be able to name a default extension that is added to a chosen name only when that name has no extension, the bare path does not exist and the extended one does. Existing callers must keep today's results unchanged.

Today `runOpenDialog` builds the tab-separated filter string, calls `nativeLink.nlGetOpenFileName`, and splits the result with a `StringTokenizer` on tabs. A single token is treated as one full path and only has backslashes turned into forward slashes. With several tokens, the first is taken as the directory, a slash is made sure at its end, and each following token is joined onto it. In neither branch does anything look at whether the returned name makes sense as a file on disk. The string from the native side is passed straight through to the caller.

That is where the gap lies. A user of an open dialog often types a name without its extension, trusting the active filter. The native call gets the filter string and index but no default extension, so whatever it returns for a typed "report" reaches the caller as ".../report". I do not want to change what is sent to `nlGetOpenFileName`, because that is a native signature other code depends on. The fix has to happen on the Java side, after the result comes back.

I considered deriving the extension from the selected filter. But the call reports back only the chosen paths, not which filter was active at the end, and the filter patterns can hold several wildcards. Guessing from `filterIndex` would often be wrong. A plain, caller-supplied default extension is simpler and predictable, and it matches how such dialogs usually expose the option.

The caller-facing change is a second constructor that takes the same ten arguments plus a `defaultExtension` string. The existing ten-argument constructor stays with its exact parameter list and delegates with `null`. The existing call in `NativeLink` therefore compiles as before and behaves exactly as today, because a null extension disables the new step completely. A new private field holds the value.

The work itself goes into a small helper, `applyDefaultExtension`, which both branches of `runOpenDialog` call on each path after the slash conversion. In the multiple-selection branch it is called on `fileDir + token`. The helper returns the path unchanged when no extension is configured, when it is empty, or when `selectFolders` is set, since folders should never gain a suffix. It also returns the path unchanged when the last name after the final '/' is empty or already contains a dot, or when the path as given exists. Only when the bare path is missing and the path with "." plus the extension exists does it return the extended form. A leading dot in the configured value is stripped, so ".txt" and "txt" behave the same.

Requiring the extended file to exist is deliberate. This is an open dialog, not a save dialog. A file really named "Makefile" without an extension must stay as picked, and a name that exists in neither form should reach the caller untouched. That way the caller's own "file not found" handling still sees what the user typed. The existence checks use `java.io.File`, which needs a new import. Forward-slash paths work with `File` on Windows, and the helper runs after conversion, so it only ever sees forward slashes.

An example, with the extension "txt": the native call returns "C:\docs\report" as a single token, "C:\docs\report" does not exist and "C:\docs\report.txt" does. At present the result is the one-element array "C:/docs/report". With the helper it becomes "C:/docs/report.txt". For a multi-selection result "C:\docs\tnotes\tsummary.md", the directory becomes "C:/docs/". "summary.md" already has a dot and stays as it is. "notes" gains ".txt" only if "C:/docs/notes" is missing and "C:/docs/notes.txt" exists. Without a configured extension both cases give exactly what they give now.

Some edge cases need care. The dot check looks only at the last name, so a directory such as "C:/my.dir/report" still counts as extensionless. The selected-folders case is excluded up front. An empty last name, as after a trailing slash, is left alone. The helper never throws on these inputs. If `File` raised a security exception, the surrounding `catch (Throwable e)` would turn the whole result into null, as it does for any error today. That path is unchanged.

The method comment on `runOpenDialog` describes the token layout. It needs one more sentence saying that names without an extension may gain the default extension, otherwise it would no longer describe the returned paths fully. The comments inside the branches stay true.

A test should pin down several things. The ten-argument constructor never alters a path. An existing extensionless file is returned as is. A missing bare name with an existing extended sibling gains the extension, in both the single and the multiple branch. A name that exists in neither form is returned unchanged. A leading dot in the configured extension makes no difference. Finally, `selectFolders` suppresses the behaviour.

@@ -1,5 +1,6 @@
 package com.zalrelix.dependent;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -20,6 +21,7 @@
 	private int filterIndex;
 	private boolean multiSelect;
 	private boolean selectFolders;
+	private String defaultExtension;
 	private String selectedFiles[] = null;
 
 	private ModalDialogHelper waiter = null;
@@ -37,6 +39,29 @@
 		boolean selectFolders
 	)
 	{
+		this(nativeLink, ownerHandle, owner, title, defaultDir, defaultName, filters, filterIndex,
+			multiSelect, selectFolders, null);
+	}
+
+	/**
+	 * Same as the other constructor. defaultExtension (with or without a leading dot, or null for
+	 * none) is appended to a chosen name without extension when only the extended file exists.
+	 */
+	public OpenFileThread(
+		NativeLink nativeLink,
+		int ownerHandle,
+		JFrame owner,
+		String title,
+		String defaultDir,
+		String defaultName,
+		String filters[],
+		int filterIndex,
+		boolean multiSelect,
+		boolean selectFolders,
+		String defaultExtension
+	)
+	{
+		this.defaultExtension = defaultExtension;
 		this.nativeLink = nativeLink;
 		this.ownerHandle = ownerHandle;
 		this.owner = owner;
@@ -61,7 +86,8 @@
 
 	/**
 	 * Returns null on cancel or on any error. A single token is one full path. Otherwise the first
-	 * token is a directory and the rest are names inside it.
+	 * token is a directory and the rest are names inside it. A returned name without extension may
+	 * gain the default extension when only the extended file exists.
 	 */
 	private String[] runOpenDialog()
 	{
@@ -107,7 +133,7 @@
 			if (st.countTokens() == 1)
 			{
 				String fileName[] = new String[1];
-				fileName[0] = st.nextToken().replace('\\', '/');
+				fileName[0] = applyDefaultExtension(st.nextToken().replace('\\', '/'));
 				return fileName;
 			}
 			else
@@ -128,7 +154,7 @@
 				for (i = 0; i < fileNames.length; i++)
 				{
 					token = st.nextToken().replace('\\', '/');
-					fileNames[i] = fileDir + token;
+					fileNames[i] = applyDefaultExtension(fileDir + token);
 				}
 
 				return fileNames;
@@ -140,6 +166,33 @@
 		}
 	}
 
+	/**
+	 * Appends the default extension to a path whose last name has none, but only when the path as
+	 * given does not exist and the extended one does. Expects forward slashes.
+	 */
+	private String applyDefaultExtension(String path)
+	{
+		if (defaultExtension == null || selectFolders)
+			return path;
+
+		String ext = defaultExtension.startsWith(".") ? defaultExtension.substring(1) : defaultExtension;
+		if (ext.length() < 1)
+			return path;
+
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() < 1 || name.indexOf('.') >= 0)
+			return path;
+
+		if (new File(path).exists())
+			return path;
+
+		String extended = path + "." + ext;
+		if (new File(extended).exists())
+			return extended;
+
+		return path;
+	}
+
 	@Override
 	public void run()
 	{
